ProfileTest often fails in ways that hide what went wrong. A server reply without a profile gives a bare NullPointerException. A photo that never loads gives a ClassCastException. A missing dialog, chooser or started intent gives an NPE deep in the test. A failed case in the per-field submit loop does not name the blanked field. Each of these failures should instead state what was expected and what was actually there, such as the raw server reply or the drawable found. The per-field submit cases should also check that a rejected submit leaves the edit screen open.

When these tests fail, the failures mostly do not describe the cause. Most steps either dereference whatever they got back or assert with no message. A broken server reply, a slow image load or a screen that opens nothing then shows up as a NullPointerException or ClassCastException somewhere in the test body. That leaves whoever reads the report to rebuild the scenario by hand. I want every likely failure to stop at the step that broke, with a sentence naming the expectation and, where there is one, the value actually found.

The largest source is info(). It parses the getUserInfo reply and returns it without looking at it. Four of its callers then go through getAsJsonObject("data").get(field).getAsString(). Suppose the stub server answers with an error object that has no "data", for example a refusal for the driver. getAsJsonObject("data") returns null and the next call throws an NPE. The message says nothing about the reply. If the reply is not JSON at all, parseString throws a JsonSyntaxException that also omits the text. If the reply is JSON but not an object, getAsJsonObject throws IllegalStateException. I will keep the raw reply string and catch JsonParseException together with IllegalStateException around the parse. In that case info() rethrows an AssertionError that quotes the reply and keeps the original as its cause. It will then require a "data" member that is an object, and otherwise fail the same way, quoting the reply. Tests that already pass see the same JsonObject, since the return value does not change.

The field reads need the same treatment. The chain get(name).getAsString() throws an NPE when the field is absent. A JSON null raises an unhelpful UnsupportedOperationException. So I will add a small helper that reads one stored field of a driver's profile. It fails with the field name and the whole "data" object when the field is missing or null. The assertions on driver_id_pic, driver_pic and both status checks will use it. Take a profile that somehow lacks "status". Today the line throws an NPE. With the helper it reports the missing field and prints the profile, which shows at once whether the submit stored anything. I considered making info() itself take a field name. But submitNeedsEveryField needs the whole object so it can blank one property, so keeping the two helpers separate is cleaner.

In showsProfile the photo loop polls up to 100 rounds and then casts the drawable to BitmapDrawable unconditionally. If Picasso never delivers, the cast throws ClassCastException about some placeholder drawable class, or an NPE if the drawable is null. Neither says the image never arrived. An assertTrue before the cast will say so and include the drawable found. The width assertion gets a label so that a wrong size is not mistaken for some other 48. The loop itself stays as it is, so the timing does not change.

The resubmit scenario relies on three things existing: the dialog from tv_modify_info, the activity started for a result by btn_pay, and later the field set by the upload. ShadowDialog.getLatestDialog() returns null when no dialog appeared. getNextStartedActivityForResult() returns null when nothing was started. Today either one becomes an NPE on the line that uses it. I will split those lines so each result is checked with assertNotNull and a message naming the tap that should have produced it. Keeping the IntentForResult in a local needs the ShadowActivity import. I call getLatestDialog twice instead of holding the Dialog, because that saves an import and the call does not consume anything. I also considered asserting the component class of the started intent. I will leave that out, because I cannot be sure how the profile screen builds the intent, and a wrong guess there would be a false failure.

The later assertions in that test get messages that state the intended behaviour. These are the identity of the displayed bitmap, the ID slot tapped mid-upload keeping the stored photo, the edit screen finishing, the cleared UID, the stored driver_pic, the reset status and the profile screen finishing. The values compared stay exactly the same. Only the failure text and the use of the new field helper differ. The existing comments, that resubmission sets status to 0 and that a handed-back result finishes the profile screen, remain true.

pickPhoto has the same shape three times. It takes the latest alert dialog, then the next started activity twice, and immediately calls a method on each. If a slot tap shows no chooser, shadowOf(choice) fails obscurely. If choosing the gallery or returning the picked image starts nothing, getAction() throws an NPE. Three assertNotNull calls, each naming the step that produced nothing, make a break in the gallery-crop chain readable. The title and action comparisons stay as they are, after the null checks.

In submitNeedsEveryField the loop asserts the toast text with no message. A failing case does show the expected text in the report. But when the actual toast is a leftover from the previous case, or null because no toast appeared, the reader still has to map the text back to a field. Prefixing the message with the blanked field name, for example "submit with car_pic blank", removes that step. To do this the loop has to keep the activity returned by edit(info) rather than pass it straight to click.

Keeping the activity also lets each case check something the present loop never checks. A rejected submit should leave the edit screen open. The final part of the test already asserts this for the server refusal, using assertFalse on isFinishing. The local checks should behave the same way, because the comment says they happen before any request. A submit that wrongly finished the screen while still showing the right toast would slip through today. That is the one case the change sharpens rather than merely labels. I will name the local differently from the later m so the scopes stay clear.

The final refusal block gets messages for "screen stays open" and "status stays 1", and reads status through the field helper. If the refused submit somehow changed the stored status, the report will say the status was expected to be left alone. It will not simply show that 1 was expected and 0 was found.

Edge cases. The multi-catch is legal because JsonParseException and IllegalStateException are unrelated RuntimeException subclasses. AssertionError(String, Throwable) keeps the parse error as the cause. The helper treats JSON null as absent, because getAsString on a JsonNull throws and a stored null is as wrong here as a missing key. failedPhotoUploadIsReported calls info() before stopping the server, so the stricter check there only sees a healthy reply. Its one action that could break on a null result goes through pickPhoto, which now reports that case clearly.

As for what the tests pin down afterwards, every existing comparison keeps its expected and actual values. The only new check is the per-case assertFalse on isFinishing. For a good stub server all five tests should behave exactly as before. For a broken one, each should now stop at the first wrong thing, with a message that names it.

The imports needed are assertNotNull from the JUnit statics, JsonParseException from Gson and ShadowActivity from Robolectric's shadows. All three come from libraries the file already uses. Nothing outside this class calls its private helpers, so adding stored() and changing info()'s body affects only this file.

@@ -18,9 +18,11 @@
 import android.widget.RatingBar;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +39,30 @@
 public class ProfileTest extends AppTestBase {
 
     /**
-     * Returns the whole reply; the profile fields sit under "data".
+     * Returns the whole reply; the profile fields sit under "data". A reply that is not a JSON
+     * object or has no "data" object fails here, quoting the reply, rather than as a null later on.
      */
     private static JsonObject info(String did) throws Exception {
-        return JsonParser.parseString(api("driver/getUserInfo", "did=" + did)).getAsJsonObject();
+        String reply = api("driver/getUserInfo", "did=" + did);
+        JsonObject json;
+        try {
+            json = JsonParser.parseString(reply).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("driver/getUserInfo for " + did + " did not reply with a JSON object: " + reply, e);
+        }
+        if (!json.has("data") || !json.get("data").isJsonObject()) {
+            throw new AssertionError("driver/getUserInfo for " + did + " gave no profile: " + reply);
+        }
+        return json;
+    }
+
+    /** Returns one stored profile field as a string, failing with the whole profile when the field is absent. */
+    private static String stored(String did, String name) throws Exception {
+        JsonObject data = info(did).getAsJsonObject("data");
+        if (!data.has(name) || data.get(name).isJsonNull()) {
+            throw new AssertionError("profile of " + did + " has no " + name + ": " + data);
+        }
+        return data.get(name).getAsString();
     }
 
     private static ModifyInfoActivity edit(JsonObject info) {
@@ -65,7 +88,9 @@
             pass(100); // Picasso delivers its batches after a delay on the app's clock
             Thread.sleep(20);
         }
-        assertEquals(48, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertTrue("driver photo never arrived as a bitmap, drawable is " + photo.getDrawable(),
+                photo.getDrawable() instanceof BitmapDrawable);
+        assertEquals("driver photo width", 48, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -85,15 +110,19 @@
         click(p, R.id.tv_modify_info);
         // The edit link opens a dialog, and its btn_pay button starts the edit screen for a
         // result.
+        assertNotNull("tapping tv_modify_info showed no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
-        Intent editIntent = shadowOf(p).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(p).getNextStartedActivityForResult();
+        assertNotNull("btn_pay started no activity for a result", started);
+        Intent editIntent = started.intent;
         final ModifyInfoActivity m = open(ModifyInfoActivity.class, editIntent);
         assertEquals("京B12345", text(m, R.id.et_plate_number));
         assertEquals("110101198001010011", text(m, R.id.et_ID_number));
 
         Bitmap photo = pickPhoto(m, R.id.iv_driver_photo);
         // The cropped bitmap itself is shown, not a copy.
-        assertSame(photo, ((BitmapDrawable) ((ImageView) m.findViewById(R.id.iv_driver_photo)).getDrawable()).getBitmap());
+        assertSame("the cropped bitmap should be shown as the driver photo",
+                photo, ((BitmapDrawable) ((ImageView) m.findViewById(R.id.iv_driver_photo)).getDrawable()).getBitmap());
         click(m, R.id.iv_ID_photo); // the next slot, tapped while the photo uploads
         // the upload has no sign on screen: wait for the path the server gave back
         final Field uploaded = ModifyInfoActivity.class.getDeclaredField("driver_pic");
@@ -104,22 +133,23 @@
         Field idPic = ModifyInfoActivity.class.getDeclaredField("driver_id_pic");
         idPic.setAccessible(true);
         // The ID slot tapped mid-upload keeps the value the server already had.
-        assertEquals(info(TAXI_DID).getAsJsonObject("data").get("driver_id_pic").getAsString(), idPic.get(m));
+        assertEquals("the ID slot tapped mid-upload should keep the stored photo",
+                stored(TAXI_DID, "driver_id_pic"), idPic.get(m));
 
         click(m, R.id.btn_submit);
         waitForToast("资料已提交，审核期间请重新登录");
-        assertTrue(m.isFinishing());
+        assertTrue("the edit screen should finish after a successful submit", m.isFinishing());
         // Submitting clears the saved UID and leads to the login screen.
-        assertEquals("", app().getSharedPreferences("UID", 0).getString("UID", ""));
+        assertEquals("submitting should clear the saved UID", "", app().getSharedPreferences("UID", 0).getString("UID", ""));
         waitForActivity(LoginActivity.class);
-        assertEquals(uploaded.get(m), info(TAXI_DID).getAsJsonObject("data").get("driver_pic").getAsString());
+        assertEquals("the server should store the uploaded driver photo", uploaded.get(m), stored(TAXI_DID, "driver_pic"));
         // Resubmission sets status to 0; submitNeedsEveryField shows it at 1 when nothing was
         // stored.
-        assertEquals("0", info(TAXI_DID).getAsJsonObject("data").get("status").getAsString());
+        assertEquals("resubmitting should reset the status", "0", stored(TAXI_DID, "status"));
         // Handing the edit screen's result back to the profile screen makes that screen finish
         // too.
         shadowOf(p).receiveResult(editIntent, shadowOf(m).getResultCode(), null);
-        assertTrue(p.isFinishing());
+        assertTrue("the profile screen should finish on the edit screen's result", p.isFinishing());
     }
 
     @Test
@@ -137,12 +167,15 @@
         click(m, slot);
         // Item 0 of the chooser opens the gallery.
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the photo slot showed no chooser", choice);
         assertEquals("设置头像", shadowOf(choice).getTitle());
         shadowOf(choice).clickOnItem(0);
         Intent gallery = shadowOf(m).getNextStartedActivity();
+        assertNotNull("choosing the gallery started no activity", gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(m).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         Intent crop = shadowOf(m).getNextStartedActivity();
+        assertNotNull("the picked image was not sent to the crop", crop);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop result carries a 340 by 340 bitmap as "data", which the caller can compare by
         // identity.
@@ -162,10 +195,12 @@
         for (String[] c : cases) {
             JsonObject info = info(TAXI_DID);
             info.getAsJsonObject("data").addProperty(c[0], "");
-            click(edit(info), R.id.btn_submit);
+            ModifyInfoActivity blank = edit(info);
+            click(blank, R.id.btn_submit);
             // The toast is read at once, without waiting, so each check happens before any
             // request.
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("submit with " + c[0] + " blank", c[1], ShadowToast.getTextOfLatestToast());
+            assertFalse("submit with " + c[0] + " blank should keep the edit screen open", blank.isFinishing());
         }
         // Logged in as an unknown id while editing the taxi driver's data: the server refuses, the
         // screen stays open, and the taxi driver's status stays 1.
@@ -173,7 +208,7 @@
         ModifyInfoActivity m = edit(info(TAXI_DID));
         click(m, R.id.btn_submit);
         waitForToast("用户不存在");
-        assertFalse(m.isFinishing());
-        assertEquals("1", info(TAXI_DID).getAsJsonObject("data").get("status").getAsString());
+        assertFalse("a refused submit should keep the edit screen open", m.isFinishing());
+        assertEquals("a refused submit should leave the taxi driver's status alone", "1", stored(TAXI_DID, "status"));
     }
 }
